The poll tests wait a fixed four seconds of wall time for every poll they need, so the session-keeping test alone idles for at least eight seconds. It should wait only until a poll sent after the server change has been answered, and keep the same checks.

pollKeepsSessionWhenTitleIsSameOrPlaylistLacksChannel changes the server twice and calls waitForPolls after each change. That helper ends only when System.currentTimeMillis passes a deadline four seconds ahead. Nothing in the session changes in this test, so no new title can end the wait. Two calls cost at least 8 s, even when the service's 3 s poll has already fetched and answered well before that. The four seconds are a guess that must cover one whole poll period plus the answer. Faster polling gains nothing, and a slow answer could still come too late.

The service sends its polls through MyMediaBrowserService.queue, and pollPublishes already asserts that this is always the same Volley RequestQueue. Volley's request event listener reports every request the queue accepts and finishes. In Volley a request reports finished only after its response or error has been delivered. So I can wait for the moment a poll queued after the server change has been answered, and stop there. I count only requests queued after the listener is registered. That way a poll already in flight when setTrack or removeChannel runs cannot end the wait with an answer built from the old server data. The listener is removed in a finally block, so no listener is left on the shared queue. The fixed-time waitForPolls has to stay for pollPublishes. After controller.destroy() that test checks that no poll arrives, and no event can prove an absence. After the rebuild the queue may probably be a different object, so that test keeps the time-based wait as well.

The poll timer probably runs on the looper that CarHost.waitFor drives. If so, no poll can be queued before the listener is in place. The helper asserts the queue is non-null, because playing from a media id should already have created it. The identity checks on mediaMetadataCompat stay exactly as they are.

For example, after server.setTrack(12, "Song B", "Artist B2", "/b2.jpg") the current test always waits 4 s. With the new wait it resumes as soon as the next poll's answer has been delivered, at most about one 3 s period plus the round trip. It then checks that shown is still the same object. The same holds after server.removeChannel(12).

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import radioserver.RadioServer;
 
@@ -320,12 +322,12 @@
         MediaMetadataCompat shown = MyMediaBrowserService.mediaMetadataCompat;
         // The same title with a new artist and cover must leave the shown metadata untouched.
         server.setTrack(12, "Song B", "Artist B2", "/b2.jpg");
-        waitForPolls();
+        waitForNextPoll();
         assertTrue(shown == MyMediaBrowserService.mediaMetadataCompat);
         // Without channel 12, the playlist has no channel-12 entry, and the shown metadata must
         // stay as well.
         server.removeChannel(12);
-        waitForPolls();
+        waitForNextPoll();
         assertTrue(shown == MyMediaBrowserService.mediaMetadataCompat);
     }
 
@@ -496,6 +498,29 @@
         CarHost.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until a poll sent after this call has had its answer delivered. */
+    private static void waitForNextPoll() {
+        // Only requests queued after this point count, so the answer to a poll sent before a
+        // server change cannot end the wait; Volley reports a request finished after delivery.
+        RequestQueue queue = MyMediaBrowserService.queue;
+        assertNotNull(queue);
+        Set<Object> sent = ConcurrentHashMap.newKeySet();
+        Set<Object> answered = ConcurrentHashMap.newKeySet();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.contains(request)) {
+                answered.add(request);
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            CarHost.waitFor(() -> !answered.isEmpty());
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     private static String playingUrl() {
         // The URI of the item ExoPlayer holds, whether it is playing or only prepared.
         return MyMediaBrowserService.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
